A promo code card that asks for a counter always gets a running countdown, even when the code's valid-to time has already passed or cannot be read. In both cases the timer is started with a negative number of milliseconds, and the counter views appear with nothing left to count.

Show the countdown only while there is time left. Otherwise the card should look like one without a counter: its quota label if it has one, and no label views if it does not. A card bound without a countdown should no longer hold on to a timer.

The quota area of the card has two modes today, and `promoCode.shouldShowCounter` alone picks between them. If the flag is true, `bind` works out a remaining time, builds a `PromoCountdownTimer` with it, starts that timer and calls `showCounterViews()`. If the flag is false, it writes `quotaLabel` into `tvQuotaLabel` and hides the three label views when that label is null or empty. Nothing between computing `remainingTime` and starting the timer asks whether the value is positive.

That missing question is the cause of the problem. The flag says that the promotion wants a counter, but it does not say that the valid-to time is still ahead. A list that stays open, or data fetched a while ago, can easily hold a promo code whose flag is true and whose end has passed. The subtraction of the current time then gives a negative number, which goes straight into the timer.

The catch block makes a second route to the same state. When the valid-to text cannot be parsed, `time` becomes `0L`, which is the start of the epoch and not a marker for "unknown". The subtraction therefore yields a negative number as large as the current epoch time. The card is treated as if the promotion had ended in 1970, and it still gets a started timer and visible counter views.

Some values make this concrete. Suppose the current time is 1,700,000,000,000 ms and the valid-to time parses to 1,699,992,800,000 ms, two hours earlier. The present code computes -7,200,000, starts a timer with it and shows the counter views. If the text does not parse, the present code computes -1,700,000,000,000 and does the same. With the new condition, neither case starts a timer, and both go to the quota label. A valid-to time two hours ahead gives 7,200,000 under both versions and still starts a countdown.

For the fallback I want the behaviour that the card already has without a counter. The promo code carries `quotaLabel` regardless of the flag, and the present else branch already knows how to show it or hide the views when it is empty. Reusing that path means that an ended promotion introduces no new text and no third appearance. A dedicated "expired" message would need wording and translations that nobody has asked for, so I leave that idea alone.

The smallest possible fix would be a check for a positive value wrapped around the timer inside the counter branch. The quota label code sits in the opposite branch, though, so the fallback would have to be copied or the nesting deepened. I prefer to let the `if` on `shouldShowCounter` produce a nullable `remainingTime`, and to make one decision after it. If the value is present and greater than zero, `startCountdown` runs, and in every other case `showQuotaLabel` does. The two outcomes then each have a single home.

I also turn the `0L` in the catch block into `null`. Strictly speaking, the comparison with zero would reject the huge negative number anyway, so this does not alter the outcome for an unreadable date. It does stop the code from pretending that it knows a time. With `null`, the safe call skips the subtraction, and "no usable end time" reads the same as "no counter requested". The stack trace is still printed, so whatever diagnosis it offers today remains.

Stopping the previous timer needs care, because holders are recycled. Today both branches call `timer?.cancel()` separately, each with its own comment on why. With the fallback, a card whose flag is true can also end up showing static text, so a leftover countdown would be just as harmful there. I move the cancellation ahead of the decision, into `stopCountdown()`, so that every bind passes through it no matter which outcome follows. It then runs before the date is parsed instead of after, which makes no difference to what the card shows.

`stopCountdown()` also sets `timer` to null. At present a holder that goes from a counter card to a static one keeps a reference to the cancelled timer, so the property says nothing reliable about the current card. The property is public, and callers may notice this difference. Its type is already nullable and it starts out as null, so a caller has to cope with null today. The adapter that creates these holders also checks for this holder type, probably in order to cancel the timer, and a safe call there keeps working.

The boundary deserves an explicit choice. A remaining time of exactly zero counts as ended, because the condition is strictly greater than zero. A value such as 400 ms still starts a countdown, even though it is shorter than one tick. I do not want a minimum duration here, since any cutoff would be arbitrary and would make a promotion look finished before its end.

One case stays outside this change: a countdown that reaches zero while its card is on the screen. What the label shows then is up to `PromoCountdownTimer`, which receives the holder and probably writes a final text itself. I would check that text, because the same card shows its quota label once it is bound again. Having the holder replace the label at that moment would mean two places competing for the same view, so I restrict the rule to the moment of binding.

The view handling itself keeps its results. `showQuotaLabel` assigns the text first and then decides on visibility, exactly as the else branch does, so an empty label still clears whatever the recycled view contained. The three `hide()` calls move into `hideCounterViews()`, which mirrors the existing `showCounterViews()`. I type the parameter as `CharSequence?`, because that is all that the text assignment and `isNullOrEmpty()` require.

The comments have to follow the behaviour. The description at the top of the source says that `bind` either starts a countdown or shows a static label, and it should now say that the countdown depends on there being time left. The note about recycled holders belongs at the single cancellation, and `timer` deserves a short explanation of when it is null. The example of 7,200,000 ms for a valid-to instant two hours ahead remains correct where it stands.

Tests should pin down the decision for a promo code whose flag is true. A valid-to time in the future leaves `timer` set and the label views visible, while a past one and an unparsable one leave `timer` null and show the quota label. The past case should be repeated with an empty quota label, where all three views must be hidden. The last check binds one holder to a running counter card and then to an ended one, and verifies that the first timer is cancelled and no longer writes into `tvQuotaLabel`.

@@ -1,8 +1,8 @@
 /*
  * Renders a promo code card and sends taps on its three controls to the callbacks it was given.
- * bind fills in the icon and the HTML header and body. It then either starts a countdown, kept in
- * timer, that rewrites tvQuotaLabel every second, or shows a static quota label. When there is no
- * quota label, the label views are hidden.
+ * bind fills in the icon and the HTML header and body. If the promo code asks for a counter and
+ * still has time left, it then starts a countdown, kept in timer, that rewrites tvQuotaLabel every
+ * second. Otherwise it shows a static quota label, or hides the label views when there is none.
  */
 package app.promo.ui
 
@@ -31,6 +31,8 @@
     val getAQuoteListener: (PromoCode) -> Unit get() = onClickedGetAQuote
     val discoverProductListener: (PromoCode) -> Unit get() = onClickedDiscoverProduct
     val termsListener: (PromoCode) -> Unit get() = onClickedTermsAndCondition
+
+    /** The countdown started by the latest bind, or null when that bind started none. */
     var timer: PromoCountdownTimer? = null
 
     /**
@@ -58,6 +60,10 @@
         }
     }
 
+    /**
+     * Fills the card for [item]. The countdown appears only when the promo code asks for one and
+     * its valid-to time is still ahead; in every other case the card falls back to the quota label.
+     */
     override fun bind(item: PromotionItem) {
         this.item = item
         // bind accepts only PromoCodeItem; any other subtype makes this cast throw.
@@ -77,8 +83,11 @@
             null
         )
 
-        if (promoCode.shouldShowCounter) {
-            // Valid-to time as epoch millis, read in the Singapore time zone
+        // Holders are recycled, so the previous timer must be stopped here or it would keep
+        // writing into the same label, whatever this promo code shows there.
+        stopCountdown()
+        val remainingTime = if (promoCode.shouldShowCounter) {
+            // Valid-to time as epoch millis, read in the Singapore time zone; null if unreadable
             val time =
                 try {
                     ZonedDateTime.parse(
@@ -87,34 +96,45 @@
                     ).withZoneSameInstant(ZoneId.of("Asia/Singapore")).toInstant().toEpochMilli()
                 } catch (e: DateTimeParseException) {
                     e.printStackTrace()
-                    0L
+                    null
                 }
             // Example: a valid-to instant two hours ahead gives 7,200,000 ms, which the timer
             // counts down in one-second ticks.
-            val remainingTime = time - ZonedDateTime.now().toInstant().toEpochMilli()
-            // Holders are recycled, so the previous timer must be stopped here or it would keep
-            // writing into the same label.
-            timer?.cancel()
-            timer = PromoCountdownTimer(remainingTime, this).also {
-                it.start()
-            }
-            showCounterViews()
+            time?.let { it - ZonedDateTime.now().toInstant().toEpochMilli() }
         } else {
-            // Stops a countdown left over from an earlier promo code so it cannot overwrite the
-            // quota text set below.
-            timer?.cancel()
-            val quotaLabel = promoCode.quotaLabel
-            binding.tvQuotaLabel.text = quotaLabel
-            if (quotaLabel.isNullOrEmpty()) {
-                binding.tvQuotaLabel.hide()
-                binding.stone.hide()
-                binding.imageView3.hide()
-            } else {
-                showCounterViews()
-            }
+            null
+        }
+        if (remainingTime != null && remainingTime > 0L) {
+            startCountdown(remainingTime)
+        } else {
+            showQuotaLabel(promoCode.quotaLabel)
         }
         // The terms link shows only when hasTnc is true; GONE also frees its space.
         binding.valueText.visibility = if (promoCode.hasTnc) View.VISIBLE else View.GONE
+    }
+
+    /** Cancels the countdown of an earlier bind, if there is one, and forgets it. */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /** Starts a countdown over [remainingTime] milliseconds and shows the label views for it. */
+    private fun startCountdown(remainingTime: Long) {
+        timer = PromoCountdownTimer(remainingTime, this).also {
+            it.start()
+        }
+        showCounterViews()
+    }
+
+    /** Shows [quotaLabel] as static text, or hides the label views when it is null or empty. */
+    private fun showQuotaLabel(quotaLabel: CharSequence?) {
+        binding.tvQuotaLabel.text = quotaLabel
+        if (quotaLabel.isNullOrEmpty()) {
+            hideCounterViews()
+        } else {
+            showCounterViews()
+        }
     }
 
     private fun showCounterViews() {
@@ -123,6 +143,12 @@
         binding.imageView3.show()
     }
 
+    private fun hideCounterViews() {
+        binding.tvQuotaLabel.hide()
+        binding.stone.hide()
+        binding.imageView3.hide()
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
